The callback that links the object carried in a RealmAny treats that object as possibly null, although a RealmAny never yields a null object. It also mixes importing the object with writing the property, and looks up an already managed object's reference twice. Make invoke read as unwrap, check, import and write, with no null case suggested for the carried object. Linking, copying, the outdated-object error and the order of checks must stay as they are.

The body of invoke declares value as a nullable var, although asRealmObject returns a non-null object or throws. Everything after that follows from the declared type: the import sits inside an `if (value != null)` block, the final lookup has an `else null`, and a comment says that a null object sends a null reference to the transport. A maintainer could conclude from this that the callback also clears the property when the carried object is null. No RealmAny can take it down that path.

The second problem is that value changes meaning halfway through. It starts as whatever the caller put in the RealmAny and may be reassigned to the managed copy from copyToRealm. Because of that, the reference has to be read again afterwards, and a comment has to explain why. For an object that is already managed, existingReference holds exactly what is needed, but it goes out of scope and getRealmObjectReference is called a second time.

I want value to be a non-null val and the import to be a private function, importReference, that returns the reference to link. Inside it, the managed case returns existingReference once the owner check passes, and the unmanaged case returns the reference of the fresh copy. Only dropping the null checks would be smaller, but it would keep the reassigned variable and the repeated lookup. The allocator handling stays in invoke, since it is already a short block with a single purpose. The function reads updatePolicy and cache from the properties directly, so the local aliases policy and objectCache have no further use.

Take an unmanaged object. Today the first lookup gives null, value becomes the copy, and the second lookup gives the copy's reference. With importReference the first lookup also gives null, the copy is made with the same policy and cache, and its reference is returned. Now take an object managed by the same owner as obj. Today its reference is looked up twice and linked; afterwards it is looked up once and the same reference is linked. An object whose owner differs still causes the IllegalArgumentException with the same text, before anything is copied or written.

Order matters in two places. The RealmAny is unwrapped before reference.checkValid(), so a RealmAny that holds something other than an object still fails first, even when the target is invalid too. checkValid() must in turn run before the mediator and owner are read, so importReference is called only after it. I keep the return type of importReference nullable because getRealmObjectReference is nullable and realmObjectTransport accepts null. A managed copy should always have a reference, but asserting that here would introduce a failure that does not exist today.

The class comment should state that the carried object is never null and that clearing the property is not handled here, because that is the point the present code obscures. Tests should pin down four cases: an unmanaged object is copied and the copy is linked, an object managed by the same owner is linked without a copy, an object with a different owner is rejected with the existing message and leaves the property alone, and an invalid target fails before any copy is made.

@@ -16,34 +16,17 @@
 /**
  * Callback that links a Realm object carried inside a RealmAny into the property key of obj,
  * forwarding the update policy and cache to any copy it makes.
+ * The carried object is never null, so clearing the property is not handled here.
  */
 class ComboCompositionItemDbSetValue10(internal val obj: RealmObjectReference<*>, internal val key: Long, internal val updatePolicy: UpdatePolicy, internal val cache: MutableMap<Any, Any>): Function1<RealmAny, Unit> {
     override operator fun invoke(realmValue: RealmAny) {
         val helper = RealmObjectHelper
         val reference = obj
         val propertyKey = key
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        val policy = updatePolicy
-        val objectCache = cache
+        val value = realmValue.asRealmObject(BaseRealmObject::class)
         // The target must still be valid before its mediator and owning realm are read.
         reference.checkValid()
-        val mediator = reference.mediator
-        val realm = reference.owner
-        // A null object skips the import, so a null reference reaches the transport below.
-        if (value != null) {
-            val existingReference = getRealmObjectReference(value)
-            if (existingReference != null) {
-                // A managed object whose owner differs from the target's owner is rejected with
-                // IllegalArgumentException.
-                if (existingReference.owner != realm) throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-            } else {
-                // Unmanaged objects are copied into the realm before being linked
-                value = mediator.copyToRealm(realm.asValidLiveRealmReference(), value, policy, objectCache)
-            }
-        }
-        // The reference is read again because value may now be the managed copy made above, and
-        // that copy is what gets linked.
-        val valueReference = if (value != null) getRealmObjectReference(value) else null
+        val valueReference = importReference(value)
         val allocator = JvmMemTrackingAllocator()
         try {
             helper.setValueTransportByKey(reference, PropertyKey(propertyKey), allocator.realmObjectTransport(valueReference))
@@ -51,4 +34,20 @@
             allocator.free()
         }
     }
+
+    // Returns the reference to link: the object's own when it is already managed by the target's
+    // owner, otherwise that of the managed copy made from it.
+    private fun importReference(value: BaseRealmObject): RealmObjectReference<*>? {
+        val realm = obj.owner
+        val existingReference = getRealmObjectReference(value)
+        if (existingReference != null) {
+            // A managed object whose owner differs from the target's owner is rejected with
+            // IllegalArgumentException.
+            if (existingReference.owner != realm) throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+            return existingReference
+        }
+        // Unmanaged objects are copied into the realm before being linked
+        val copy = obj.mediator.copyToRealm(realm.asValidLiveRealmReference(), value, updatePolicy, cache)
+        return getRealmObjectReference(copy)
+    }
 }
